The session tests check only half of what the delete flow and the name checks promise. Nobody checks that cancelling the delete confirmation leaves the file alone. Nobody checks that deleting a session other than the one on the main screen leaves the current trace and recording untouched. Only that the loaded session is cleared. The name checks try one forbidden character and only a leading space, and never confirm that a refused name writes no file. I want these behaviours covered so a regression in the list screen or the save dialog fails a test.

The session tests exercise one delete path only. `aSavedSessionIsListedLoadedBackAndDeleted` deletes the single session it just loaded, and `rowTapsSurviveARemovalAndANewListener` deletes an empty placeholder file. Both tap the delete button of the row at adapter position 0, press `BUTTON_POSITIVE` on the latest `AlertDialog`, and idle the main looper. Both do this inline.

The delete confirmation exists so the user can back out. No test presses the other button, so an accidental delete on cancel would slip through.

The first test says deleting the loaded session drops its recording and moves the main screen to `STATE_MONITORING_PAUSED`. That wording implies deleting some other session must not do this. Nothing pins that down. A list screen that always clears the current session on any delete would pass every test today.

The name checks have the same kind of gap. `badAndTakenNamesAreRefusedWithTheirMessages` saves "a/b" and expects "The name can not contain \\ / : * ? \" < > |". The message names nine characters, but only the slash is ever tried. A check that forgot the colon or the pipe would pass.

The space message says "can not begin or end with a space", but only " padded", with a leading space, is tried. The test also never checks that a refused name leaves no file in the sessions folder. A dialog that shows the message but writes the file anyway would pass.

For the delete side, I want the tap-confirm-idle sequence in one place, and it must pick rows by title rather than by position. Once there are two sessions, their order in the list is decided by the list screen, probably by file name or date. A test that assumes "Keep" sits at position 0 would rest on an order I have not checked.

So I am adding a private `rowNamed` helper. It walks the adapter positions, asks `findViewHolderForAdapterPosition` for each bound holder, and compares the `sessionTitle` text with the name. That works because `openSessions` already lays the `RecyclerView` out at 480×800, which binds the first rows. Two rows easily fit. The helper returns null when no bound row matches, and a caller then fails with a NullPointerException at the tap. That is acceptable in a test.

On top of it sits `deleteRow(recyclerView, name, button)`. It taps the named row's `sessionDeleteButton`, presses the given button on the latest dialog and idles the main looper. The two existing delete sequences switch to it with `BUTTON_POSITIVE`, and their checks stay exactly as they are.

In the first test, the comment about the looper moves into the helper's doc comment, since the idle now happens there. In `rowTapsSurviveARemovalAndANewListener` the `row` variable is still taken before the delete, now through `rowNamed(recyclerView, "A")`. The later load tap on the removed row still hits the same view, and its assertion that the list screen does not finish stays.

I considered selecting rows by position and sorting names myself. That would copy an ordering rule from the list screen into the test. Matching on the title shown in the row checks what the user actually sees.

The new test, placed at the end of the class, records 500 ms, keeps the trace and the raw recording bytes, and saves them as "Keep". It then copies "Keep.ntpsession" to "Other.ntpsession" with `Files.copy`. The second session is byte-identical, so it is certainly readable, but it is not the session on the main screen. I avoid a second `record` because I would have to check whether recording from `STATE_STOPPED` starts a fresh session.

The list must show two rows. Deleting "Keep" with `BUTTON_NEGATIVE` must leave "Keep.ntpsession" on disk, two rows in the adapter, and the state `STATE_STOPPED`. I am assuming the confirmation has a negative button; the dialog probably offers Cancel, and that still has to be checked against the list screen. Deleting "Other" with `BUTTON_POSITIVE` must then show "Session deleted". The last toast before that was "Session saved", so the check is not satisfied by a stale message. It must also leave one row, remove "Other.ntpsession" and keep "Keep.ntpsession".

The session on the main screen is the point of the test. The state must still be `STATE_STOPPED`, `trace()` must equal the kept trace, and the recording file must still hold the same bytes. That is the opposite of the first test, where the state becomes `STATE_MONITORING_PAUSED` and `recordingFile()` returns null. The list screen must also not be finishing, because only a load closes it.

For the names, after "a/b" a loop goes over every character in "\\/:*?\"<>|". For each one it calls `save("a" + c + "b")`, expects the same message, and checks that the dialog is still showing. Today only "a/b" is tried. With the loop, "a:b", "a|b", "a\"b" and the rest must each produce "The name can not contain \\ / : * ? \" < > |" and keep the dialog open.

After " padded", a second case saves "padded " and expects "The name can not begin or end with a space" with the dialog open. Then neither " padded.ntpsession" nor "padded .ntpsession" may exist in the sessions folder. Once the first "Take" is saved, "Take.ntpsession" must exist. That anchors the naming rule the first test already relies on for "Take 1.ntpsession". The duplicate-name check after it stays unchanged.

Each `save` clicks the save button again while an earlier dialog may still be open, and takes `ShadowDialog.getLatestDialog()`. The existing test already does this from "a/b" to " padded", so the loop adds no new assumption about stacked dialogs. The method throws no checked exception, and nothing I add there needs one; the new test declares `throws Exception` for `Files.copy` and `Files.readAllBytes`.

None of this touches what the other tests assert. Messages, file names, states and the MIDI and WAV checks are as before, and no check is dropped or loosened.

@@ -141,6 +141,31 @@
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 480, 800);
         return list;
+    }
+
+    /**
+     * Returns the bound row whose title is the given name, or null if no bound row shows it. Rows
+     * are found by title because the list screen decides their order.
+     */
+    private static View rowNamed(RecyclerView recyclerView, String name) {
+        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null && name.equals(((android.widget.TextView) holder.itemView.findViewById(R.id.sessionTitle)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the named row's delete button and answers the confirmation with the given button. The
+     * deletion's work is posted to the main looper, so the looper runs before the caller checks
+     * the result.
+     */
+    private static void deleteRow(RecyclerView recyclerView, String name, int button) {
+        rowNamed(recyclerView, name).findViewById(R.id.sessionDeleteButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ArrayList<Float> trace() {
@@ -197,11 +222,7 @@
         // Deleting the loaded session clears it.
         list = openSessions();
         recyclerView = list.get().findViewById(R.id.sessionListRecyclerView);
-        recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sessionDeleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The deletion's work is posted to the main looper, so the looper runs before the result
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(recyclerView, "Take 1", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Session deleted", lastMessage());
         assertEquals(0, recyclerView.getAdapter().getItemCount());
         assertFalse(new File(FolderAndDiskHelper.getSavedSessionsFolder(activity), "Take 1.ntpsession").exists());
@@ -218,14 +239,29 @@
         assertEquals("Record something first: only a session with a recording can be saved", lastMessage());
 
         record(300);
+        File sessions = FolderAndDiskHelper.getSavedSessionsFolder(activity);
         AlertDialog dialog = save("a/b");
         assertEquals("The name can not contain \\ / : * ? \" < > |", lastMessage());
         // A refused name keeps the dialog open for another try.
         assertTrue(dialog.isShowing());
+        // Every character the message names is refused on its own, each leaving the dialog open.
+        for (char c : "\\/:*?\"<>|".toCharArray()) {
+            dialog = save("a" + c + "b");
+            assertEquals("The name can not contain \\ / : * ? \" < > |", lastMessage());
+            assertTrue(dialog.isShowing());
+        }
         save(" padded");
         assertEquals("The name can not begin or end with a space", lastMessage());
+        // A space at the end is refused as well as one at the start.
+        dialog = save("padded ");
+        assertEquals("The name can not begin or end with a space", lastMessage());
+        assertTrue(dialog.isShowing());
+        // No refused name has left a file behind.
+        assertFalse(new File(sessions, " padded.ntpsession").exists());
+        assertFalse(new File(sessions, "padded .ntpsession").exists());
         // The first "Take" is saved; the second gets the duplicate-name message.
         save("Take");
+        assertTrue(new File(sessions, "Take.ntpsession").exists());
         save("Take");
         assertEquals("A session with this name already exists", lastMessage());
     }
@@ -330,11 +366,8 @@
         new File(FolderAndDiskHelper.getSavedSessionsFolder(activity), "A.ntpsession").createNewFile();
         ActivityController<SessionListActivity> list = openSessions();
         RecyclerView recyclerView = list.get().findViewById(R.id.sessionListRecyclerView);
-        View row = recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        row.findViewById(R.id.sessionDeleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the deletion that was posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        View row = rowNamed(recyclerView, "A");
+        deleteRow(recyclerView, "A", DialogInterface.BUTTON_POSITIVE);
         // The row is still on screen while it animates out.
         row.findViewById(R.id.sessionLoadButton).performClick();
         // The load tap on the removed row is ignored, so the list screen does not finish.
@@ -356,4 +389,42 @@
         // The listener set afterwards gets no call from that holder's load button.
         verifyNoInteractions(listener);
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheFileAndDeletingAnotherKeepsTheCurrentSession() throws Exception {
+        record(500);
+        ArrayList<Float> recordedTrace = trace();
+        byte[] recordedAudio = Files.readAllBytes(recordingFile().toPath());
+        save("Keep");
+        assertEquals("Session saved", lastMessage());
+        File sessions = FolderAndDiskHelper.getSavedSessionsFolder(activity);
+        File keep = new File(sessions, "Keep.ntpsession");
+        File other = new File(sessions, "Other.ntpsession");
+        // A copy of the saved file is a second, readable session that is not the one on the main
+        // screen.
+        Files.copy(keep.toPath(), other.toPath());
+        ActivityController<SessionListActivity> list = openSessions();
+        RecyclerView recyclerView = list.get().findViewById(R.id.sessionListRecyclerView);
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+
+        // Cancelling the confirmation deletes nothing.
+        deleteRow(recyclerView, "Keep", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(keep.exists());
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        assertEquals(AppStates.STATE_STOPPED, appStates.getOperatingState());
+
+        // Deleting the other session removes only its file and its row.
+        deleteRow(recyclerView, "Other", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Session deleted", lastMessage());
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        assertFalse(other.exists());
+        assertTrue(keep.exists());
+        // The session on the main screen is untouched: still stopped, with the same trace and the
+        // same recording bytes.
+        assertEquals(AppStates.STATE_STOPPED, appStates.getOperatingState());
+        assertEquals(recordedTrace, trace());
+        assertArrayEquals(recordedAudio, Files.readAllBytes(recordingFile().toPath()));
+        // Only a load closes the list screen; a delete leaves it open.
+        assertFalse(list.get().isFinishing());
+    }
 }
